The completed-work screen breaks when the shramdan service returns a volume that is not a plain number, such as text with a unit, "NaN", or an object. Online, the bad text is cached and parsing then throws, so the screen never refreshes and the other two good volumes are dropped. Later, offline, the same cached text makes the offline path throw with no handler at all. A single bad field should count as zero, like a missing field. It should not block the other figures, never be cached, and never crash the offline screen.

Today the online handler copies each of the three fields out of c6DataString with getAsString, checking only that the field exists and is not JSON null. The raw text goes straight into the ONLINE preference keys. Only after that does the code call Double.parseDouble on all three inside a single argument list to includePendingBeanVolume. A comment there already admits that a non-numeric value makes parseDouble throw and the outer catch swallows it, so the screen is not updated.

That admitted behaviour has two consequences. The first is in the online branch. One bad field discards all three values. The good T1 and T2 figures never reach SRAMDAM_VOLUME_T1 and SRAMDAM_VOLUME_T2, and updateUI is never called. The activity keeps whatever it showed before, or nothing at all on first load.

The second consequence is worse. The bad text has already been written to SRAMDAM_VOLUME_ONLINE_T1, SRAMDAM_VOLUME_ONLINE_T2 or MANUAL_VOLUME_OM1 before the parse fails. The offline branch reads those keys back and calls Double.parseDouble on them with no try at all. A value the online path rejected quietly therefore becomes an uncaught NumberFormatException the next time the screen opens without a network. The activity calls getShramdanCompletedWork while setting up, so that is probably a crash on opening the screen.

Take a concrete case where the server sends manualVolume as "12.5 cbm" and the two storage fields as "40" and "60". Under the present lines, MANUAL_VOLUME_OM1 becomes "12.5 cbm" and parseDouble throws. The dialog is already closed, updateUI is not called, and the T1 value of 40 is lost. Offline later, parseDouble("12.5 cbm") throws out of getShramdanCompletedWork.

Under the new lines, manualVolume is recognised as unusable before caching. MANUAL_VOLUME_OM1 is stored as an empty string, which is how a missing field is stored today. includePendingBeanVolume receives 40.0, 60.0 and 0.0, and the screen updates. Offline, the empty cached value reads as 0.0.

Parsing also accepts some values that are technically numbers but meaningless here. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed. String.valueOf then writes "NaN" or "Infinity" under the keys the activity reads, and Float.parseFloat on the activity side probably turns that into a NaN on screen. So the rule I want is "a finite number", not just "parses". With "NaN" for T1 today, SRAMDAM_VOLUME_T1 ends up as "NaN". After the change it ends up as "0.0", and the online cache holds an empty string.

Another shape of bad data is a field that is an object or an array. JsonElement.getAsString throws on an object and on an array that does not hold exactly one element, and the handler then behaves the same way as for bad text. A boolean is a primitive, and its string "true" simply fails the number check. The container c6DataString can also be something other than an object. It can be a string, which its name makes at least plausible. In that case response.getAsJsonObject throws a cast exception and again nothing updates. I will treat a non-object c6DataString the same way the code already treats a JSON null one: three empty strings, zeros passed on, and the existing cache left alone. Checking isJsonObject covers the null case too, so the separate isJsonNull test goes away. The element already fetched is reused instead of being looked up again.

I considered simply wrapping the offline parse in its own try/catch. That would stop the crash but leave the bad value cached forever. It would also keep the all-or-nothing loss of good values online, and it would still let NaN through. I also considered keeping the previous cached value when a new value is bad. But the file's existing convention is that a missing field is cached as an empty string and shown as zero, and an unusable field is the same situation from the screen's point of view. Following that convention keeps the stored format unchanged: the ONLINE keys still hold either numeric text exactly as the server sent it, or an empty string.

The shape of the fix is two small private helpers plus one shared check. One helper reads a field from the data object and returns its text only when the field is a primitive whose text is a finite number. Otherwise it returns an empty string, so the caching and the later parse see exactly what a missing field gives today. The other helper turns a stored or received string into a double. It returns 0.0 for empty, non-numeric or non-finite input instead of throwing. Both online and offline routes call it, so they share one rule.

I do not trim the text before caching. parseDouble already tolerates surrounding whitespace, and leaving the text untouched means valid values are cached exactly as before. The T1 slot keeps reading TotalSoilWaterStorageContourT2, the T2 slot keeps reading totalSoilWaterStorageCompartmentT2, and the key names stay the same.

What stays the same for callers: the numbers written under SRAMDAM_VOLUME_T1, SRAMDAM_VOLUME_T2 and MANUAL_VOLUME_M1 are still String.valueOf of a double, and updateUI still runs after those writes. getBundingVolume2 is untouched. For well-formed responses nothing observable changes. The visible differences appear only for malformed input. A bad field now shows as 0.0 instead of freezing the screen, a bad field is cached as an empty string instead of its raw text, and a non-object c6DataString now updates the screen with zeros. The outer catch stays in place for anything else the handler might throw.

Edge cases worth stating: "0" and "0.0" are valid and must come through as zero without being blanked, which the finite check allows. Negative values pass, as they do today. Values such as "1e3" pass, as parseDouble allowed before. An empty string stays an empty string and 0.0. A cached value that was stored by earlier runs of the app and is not a number is read as 0.0 offline instead of throwing. The next successful online load then overwrites it.

The comments need updating where they become false. The note that a JSON null leaves the strings empty now covers non-objects too. The cache comment has to say that unusable fields are stored empty, like missing ones. The comment that parseDouble throws and the screen is not updated must go. The offline comment should mention that non-numeric cached values also become 0.0.

A test should pin several things. A response with one non-numeric field still updates the screen with the other two values and caches that field as an empty string. "NaN" and "Infinity" become 0.0 and are not cached. An object-valued field behaves like a missing field. A string-valued c6DataString passes zeros and leaves the cache as it was. In the offline branch, a cached "abc" in MANUAL_VOLUME_OM1 leads to "0.0" under MANUAL_VOLUME_M1 and no exception.

@@ -77,35 +77,30 @@
                             String T1ShramdanVolume = "";
                             String T2ShramdanVolume = "";
                             String manualVolume = "";
-                            // A JSON null c6DataString leaves all three strings empty, so zeros
-                            // are passed on and the existing cache is kept.
-                            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                                JsonObject dataObject = response.getAsJsonObject("c6DataString");
-
-                                if (dataObject.get("TotalSoilWaterStorageContourT2") != null && !dataObject.get("TotalSoilWaterStorageContourT2").isJsonNull()) {
-                                    // The T1 slot is filled from the contour field and the T2 slot
-                                    // from the compartment field.
-                                    T1ShramdanVolume = dataObject.get("TotalSoilWaterStorageContourT2").getAsString();
-                                }
-                                if (dataObject.get("totalSoilWaterStorageCompartmentT2") != null && !dataObject.get("totalSoilWaterStorageCompartmentT2").isJsonNull()) {
-                                    T2ShramdanVolume = dataObject.get("totalSoilWaterStorageCompartmentT2").getAsString();
-                                }
-                                if (dataObject.get("manualVolume") != null && !dataObject.get("manualVolume").isJsonNull()) {
-                                    manualVolume = dataObject.get("manualVolume").getAsString();
-                                }
+                            // A JSON null or non-object c6DataString leaves all three strings
+                            // empty, so zeros are passed on and the existing cache is kept.
+                            if (jsonElement != null && jsonElement.isJsonObject()) {
+                                JsonObject dataObject = jsonElement.getAsJsonObject();
+
+                                // The T1 slot is filled from the contour field and the T2 slot
+                                // from the compartment field. A field that is missing, null, not
+                                // a primitive or not a finite number comes back empty.
+                                T1ShramdanVolume = readVolumeField(dataObject, "TotalSoilWaterStorageContourT2");
+                                T2ShramdanVolume = readVolumeField(dataObject, "totalSoilWaterStorageCompartmentT2");
+                                manualVolume = readVolumeField(dataObject, "manualVolume");
 
                                 // The raw strings are cached so the offline branch can reuse the
-                                // last server values; a missing field is stored as an empty
-                                // string.
+                                // last server values; a missing or unusable field is stored as an
+                                // empty string, so non-numeric text never reaches the cache.
                                 App.getPreferenceHelper().put("SRAMDAM_VOLUME_ONLINE_T1", T1ShramdanVolume);
                                 App.getPreferenceHelper().put("SRAMDAM_VOLUME_ONLINE_T2", T2ShramdanVolume);
                                 App.getPreferenceHelper().put("MANUAL_VOLUME_OM1", manualVolume);
                             }
-                            // Empty strings become 0.0. A non-numeric value makes parseDouble
-                            // throw; the catch below takes it, and the screen is not updated.
-                            ShramdanKamePresenter.this.includePendingBeanVolume(TextUtils.isEmpty(T1ShramdanVolume) ? 0.0 : Double.parseDouble(T1ShramdanVolume),
-                                    TextUtils.isEmpty(T2ShramdanVolume) ? 0.0 : Double.parseDouble(T2ShramdanVolume),
-                                    TextUtils.isEmpty(manualVolume) ? 0.0 : Double.parseDouble(manualVolume), pendingList);
+                            // Empty strings become 0.0, so one unusable field no longer keeps
+                            // the other volumes off the screen.
+                            ShramdanKamePresenter.this.includePendingBeanVolume(parseVolume(T1ShramdanVolume),
+                                    parseVolume(T2ShramdanVolume),
+                                    parseVolume(manualVolume), pendingList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,11 +120,11 @@
             String T2ShramdanVolume = App.getPreferenceHelper().get("SRAMDAM_VOLUME_ONLINE_T2");
             String manualVolume = App.getPreferenceHelper().get("MANUAL_VOLUME_OM1");
 
-            // If a cached value is null or an empty string, TextUtils.isEmpty turns it into 0.0,
-            // so the screen still receives three numbers.
-            includePendingBeanVolume(TextUtils.isEmpty(T1ShramdanVolume) ? 0.0 : Double.parseDouble(T1ShramdanVolume),
-                    TextUtils.isEmpty(T2ShramdanVolume) ? 0.0 : Double.parseDouble(T2ShramdanVolume),
-                    TextUtils.isEmpty(manualVolume) ? 0.0 : Double.parseDouble(manualVolume), pendingList);
+            // If a cached value is null, an empty string or not a finite number, it is read as
+            // 0.0 instead of throwing, so the screen still receives three numbers.
+            includePendingBeanVolume(parseVolume(T1ShramdanVolume),
+                    parseVolume(T2ShramdanVolume),
+                    parseVolume(manualVolume), pendingList);
         }
 
     }
@@ -150,6 +145,47 @@
             activityRef.get().updateUI();
     }
 
+
+    /**
+     * Reads one volume field from the server data. Returns the field's text when it is a finite
+     * number, and an empty string when the field is missing, JSON null, an object or array, or
+     * text that is not a finite number, so such a value is treated like a missing field.
+     */
+    private String readVolumeField(JsonObject dataObject, String fieldName) {
+        JsonElement fieldElement = dataObject.get(fieldName);
+        if (fieldElement == null || !fieldElement.isJsonPrimitive()) {
+            return "";
+        }
+        String value = fieldElement.getAsString();
+        if (!isFiniteNumber(value)) {
+            Log.e(TAG, "Ignoring unusable " + fieldName + ": " + value);
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Turns a received or cached volume into a number. Empty, non-numeric and non-finite values
+     * count as 0.0 instead of throwing.
+     */
+    private double parseVolume(String value) {
+        if (!isFiniteNumber(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private boolean isFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double volume = Double.parseDouble(value);
+            return !Double.isNaN(volume) && !Double.isInfinite(volume);
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
 
     private boolean isValidT1Date(String dateString) {
         if (!TextUtils.isEmpty(dateString)) {
